Euro amounts are always written as one unbroken run of digits, so 1234567 shows as "1234567€". Large totals and prices are hard to read that way, and it is easy to misjudge them by a factor of ten. Callers should be able to ask for thousands to be separated with a point, giving "1.234.567€", with zero, one or two decimals alike. The comma stays the decimal separator whatever the locale is, and whole amounts must still drop ",00" in the two-decimal form. Grouping is opt-in: existing Kotlin and Java callers keep the output they get now.

The three Float extensions, formatEurosNoDecimals, formatEurosWithOneDecimal and formatEurosWithTwoDecimals, all delegate to getDecimalFormatterEuros and pass only a number of decimals. None of them gives the caller a say in grouping. The zero-decimal and fallback branches use the pattern "#####€", which contains no grouping separator, so DecimalFormat leaves grouping off. For 1234567f, formatEurosNoDecimals therefore returns "1234567€", and the reader has to count digits.

A caller cannot easily repair this from outside. The extensions return a finished String, and getDecimalFormatterEuros is declared to return NumberFormat. NumberFormat lets a caller turn grouping on, but the group size and the symbols belong to DecimalFormat, so the caller would need a cast. It would also have to know which symbols are safe to use here. That knowledge belongs next to the code that already fixes the decimal separator, so I want the option to live in this function and be passed through by the extensions.

The separator is the part that needs care. formatSymbols is built from locale and then has its decimalSeparator forced to ','. Its grouping separator still comes from the locale, and in English locales that is also ','. If I only switched grouping on, one million and a half euro could come out as "1,000,000,50€", where the same character has two meanings. So when grouping is requested I set groupingSeparator to '.', which is the usual partner of a decimal comma.

The two-decimal extension makes that choice more than cosmetic. It removes every occurrence of ",00" from the formatted text, which is only safe while a comma can appear nowhere but before the decimals. With comma grouping, "1,000,000,50€" would lose two pieces of its integer part and end up as "100,50€", a completely different amount. With a point, the formatted text for 1000000.5f is "1.000.000,50€", which contains no ",00" and passes through intact. For 1234f the text "1.234,00€" becomes "1.234€", so the existing replace keeps doing its job and does not need to change.

I considered writing grouped variants of the patterns, such as one with a comma in it, and choosing between them in each branch of the when. That would double the number of patterns and spread a single decision over four branches. It is simpler to let the when pick the formatter as it does now, hold it as a DecimalFormat, and apply grouping once afterwards. A small private helper, groupThousands, does that by assigning the symbols, turning isGroupingUsed on and setting groupingSize to 3. The size has to be explicit, because a pattern without a grouping separator does not supply a size of three.

Assigning the symbols in the helper matters for the zero-decimal and fallback branches in particular. They build their DecimalFormat from the pattern alone, so they use the symbols of the default locale, and an English default would group with a comma. After groupThousands they use formatSymbols, and 1234567f gives "1.234.567€". One consequence is that, if locale and the default locale ever differ in their digits or minus sign, the grouped zero-decimal form follows locale while the ungrouped one still follows the default. I accept that, because the alternative is to alter the ungrouped output, which nobody is asking for.

The default has to be off. These strings probably end up in layouts or comparisons that expect the present form, and adding a separator everywhere would widen them without warning. With useGrouping left at false, groupingSeparator is not touched, groupThousands is not called, and the formatter chosen by the when is returned as it is. The call formatEurosNoDecimals() on 1234567f therefore still gives "1234567€".

Kotlin default arguments do not help Java callers, who would suddenly have to pass the extra boolean. I put @JvmOverloads on all four public functions, so the signatures without the new parameter continue to exist for Java and for code that is already compiled. Kotlin calls without the argument compile as before. A callable reference stored without an expected function type would pick up the longer signature, so that is worth a quick search in the rest of the program, although I consider it unlikely.

Rounding is independent of grouping, and I leave it alone. The zero-decimal branch uses RoundingMode.HALF_DOWN, so 999.5f stays at "999€" in both modes, because the tie goes down. 999.6f rounds up to a thousand and shows as "1000€" without grouping and "1.000€" with it. Grouping is applied to the rounded digits, so an amount that crosses the boundary through rounding gets its separator. Amounts that stay below one thousand after rounding have nothing to separate. Negative amounts are grouped in the same way, with the sign in front.

The return type stays NumberFormat, so code that uses getDecimalFormatterEuros directly keeps compiling and can ask for grouping there as well. An unsupported number of decimals still falls back to whole euros, and since grouping is applied after the when, that fallback honours it too. I document both facts on the function, because the fallback is otherwise easy to miss.

Tests should pin down the grouped output for zero, one and two decimals, with an amount of at least seven digits so that more than one separator appears. The two-decimal case needs both 1234f, expecting "1.234€", and 1000000.5f, expecting "1.000.000,50€", because those guard the interplay with the ",00" removal. Running them under an English default locale is important, since that is where a comma would slip in as the grouping separator. A last group should call each extension without the argument and check that no separator appears, along with the 999.5f and 999.6f boundary in both modes.

@@ -40,21 +40,51 @@
 
 fun Float.calculatePercentage(): Int = (this * 100).toInt()
 
-fun Float.formatEurosNoDecimals(): String = getDecimalFormatterEuros(0).format(this)
+/**
+ * Rounds to whole euros, e.g. "12500€".
+ *
+ * @param useGrouping separates thousands with a point, so the same amount shows as "12.500€"
+ */
+@JvmOverloads
+fun Float.formatEurosNoDecimals(useGrouping: Boolean = false): String =
+  getDecimalFormatterEuros(0, useGrouping).format(this)
 
-fun Float.formatEurosWithOneDecimal(): String = getDecimalFormatterEuros(1).format(this)
+/**
+ * Always shows one decimal, e.g. "12500,5€".
+ *
+ * @param useGrouping separates thousands with a point, so the same amount shows as "12.500,5€"
+ */
+@JvmOverloads
+fun Float.formatEurosWithOneDecimal(useGrouping: Boolean = false): String =
+  getDecimalFormatterEuros(1, useGrouping).format(this)
 
 /**
  * Strips ",00" so whole amounts show as "12€" instead of "12,00€".
+ *
+ * @param useGrouping separates thousands with a point, so 12500 shows as "12.500€"
  */
-fun Float.formatEurosWithTwoDecimals(): String = getDecimalFormatterEuros(2).format(this).replace(",00", "")
+@JvmOverloads
+fun Float.formatEurosWithTwoDecimals(useGrouping: Boolean = false): String =
+  getDecimalFormatterEuros(2, useGrouping).format(this).replace(",00", "")
 
-fun getDecimalFormatterEuros(nDecimals: Int): NumberFormat {
+/**
+ * Builds the formatter behind the euro extensions.
+ *
+ * @param nDecimals 0, 1 or 2; any other value falls back to whole euros
+ * @param useGrouping separates thousands with a point, whatever the locale uses
+ */
+@JvmOverloads
+fun getDecimalFormatterEuros(nDecimals: Int, useGrouping: Boolean = false): NumberFormat {
 
   val formatSymbols: DecimalFormatSymbols = DecimalFormatSymbols(locale)
-    .apply { decimalSeparator = ',' }
+    .apply {
+      decimalSeparator = ','
+      // Some locales group with ',', which would be confused with the decimal separator
+      // and with the ",00" that formatEurosWithTwoDecimals strips.
+      if (useGrouping) groupingSeparator = '.'
+    }
 
-  return when (nDecimals) {
+  val formatter: DecimalFormat = when (nDecimals) {
     0 -> (DecimalFormat("#####€").apply {
       // HALF_DOWN rounds ties down, so 2.5 formats as "2€".
       roundingMode = RoundingMode.HALF_DOWN
@@ -73,6 +103,19 @@
       minimumFractionDigits = 0
     })
   }
+
+  return if (useGrouping) formatter.groupThousands(formatSymbols) else formatter
+}
+
+/**
+ * Turns on grouping by thousands. The euro patterns contain no grouping separator,
+ * so the group size has to be set here too.
+ */
+private fun DecimalFormat.groupThousands(symbols: DecimalFormatSymbols): DecimalFormat = apply {
+  // Not every euro formatter is created with these symbols.
+  decimalFormatSymbols = symbols
+  isGroupingUsed = true
+  groupingSize = 3
 }
 
 /**
